The booking form's book button is always enabled and forwards every tap to the click handler. That includes taps before any retreat has been bound and repeated taps while a booking request is still running. A user can therefore start a booking for nothing, or send the same booking twice by tapping quickly.

The form should only accept a book tap while a retreat is bound and no booking is in flight. Otherwise the book button should look disabled and ignore taps.

Screens need a way to tell the form that a booking has started or finished. They also need a safe way to claim the form for one request, so two quick taps cannot both start one.

The PDF button, the labels and the existing variables keep working as they do now.

The binding wires two click callbacks during its setup pass. The bit 0x8 is set by invalidateAll in the constructor. mCallback70, created with source id 2, goes on firstButton, the book button. mCallback71, with id 1, goes on secondButton. After that the book button is never touched again. _internalCallbackOnClick treats ids 1 and 2 identically: it copies viewModel to a local and calls ClickData with the view. Nothing here knows whether a retreat child is bound or whether a booking is already under way.

The first gap is a tap before any model is bound. The setup pass runs with retreatChild null, and the listener is attached anyway. A tap on the book button reaches ClickData with no retreat behind it. The second gap is a booking already running. The view stays enabled, so a second tap in quick succession produces a second ClickData call, and the handler has no shared place to ask whether a request is already out.

I want the book button's availability to be real bound state. It should take part in the same dirty-bit scheme as the labels, rather than being poked at from outside. The form already owns retreatChild, so the missing input is a flag that says a booking is running. I add a boolean field, bookingInProgress, with its own dirty bit. The bit cannot be 0x10 or 0x20, because executeBindings already ORs those into its local copy to record which side of the price check was taken. The next free bit is 0x40.

There are two ways to reach the flag. setBookingInProgress(boolean) assigns it and marks 0x40. Unlike the other setters, it does the assignment inside the lock, because the click path reads the flag too. tryStartBooking() checks the rule and sets the flag in one synchronized block, then returns whether it succeeded. A handler that calls it from ClickData cannot start two requests even if two taps slip through. The one that loses simply gets false. isBookingInProgress() lets a screen read the state back. All three sit on this class and not on RetreatFormBinding, so screens holding the base type have to cast to reach them.

I deliberately do not register the flag in setVariable. That method maps fixed integer ids to setters, and there is no id for this flag. Picking a number could collide with an existing variable elsewhere, so the flag is only reachable through the typed methods. I also do not make a tap set the flag automatically. Every existing screen would then find its book button dead after the first tap, because none of them clears the flag today.

The rule itself lives in one small static method, canBook. It returns true when the retreat child is non-null and no booking is running. Both the binding pass and the click path call it, so the two can never disagree about when a book tap is allowed.

In executeBindings, the outer guard 0xb becomes 0x4b so the new bit gets the block entered. Inside it, the button state is computed when 0x4a is present, which is the setup, model or booking bit. The result is applied under the same mask. The book button gets setEnabled and an alpha of 1 or 0.5, because a disabled MagicTextView probably looks no different from an enabled one without it. The flag is snapshotted under the lock into a local, alongside the existing local copy of retreatChild, so one pass uses one consistent value.

The setup bit matters here. invalidateAll assigns 0x8, and 0x8 is inside 0x4a, so the very first pass already sets the button to the correct state rather than leaving it at the layout default. I update the comment in invalidateAll, which lists the masks covered by the setup pass, to include 0x4a. The header and the comment in setRetreatChild also need mending: the model now feeds the book button's enabled state as well as label2 and the PDF button's visibility.

Disabling the view is not enough on its own. A tap can be queued on the main thread before the scheduled binding pass runs. For example, a screen calls setBookingInProgress(true) and the user taps again before the rebind. So the click path checks canBook once more, under the lock, for source id 2 and drops the tap if the rule fails. Source id 1, the PDF button, keeps its current behaviour. The shared "copy viewModel and call ClickData" body moves into one private helper that both cases call, so the local-copy protection against a concurrent setViewModel(null) is kept in one place.

Take a concrete run. Today, right after construction, the flags are 0x8. The setup pass attaches both listeners and leaves the book button enabled, and a tap with a handler set calls ClickData even though retreatChild is null. Under the new lines, 0x8 passes 0x4b and 0x4a. canBook(null, false) is false, so the book button is disabled at alpha 0.5, and a queued tap with id 2 is dropped before it reaches ClickData. The PDF button is set up exactly as before.

Then setRetreatChild(model) leaves the flags at 0x2. That passes 0x4b and 0x4a, so label2, the PDF visibility and the book button are all refreshed, and the button becomes enabled at alpha 1. If the handler now calls tryStartBooking(), it gets true and the flags become 0x40. That value passes 0x4b and 0x4a but neither 0x9 nor 0xa nor 0x8, so only the book button changes, to disabled. Label texts and listeners are left alone. A second tryStartBooking() returns false without touching the flags. setBookingInProgress(false) sets 0x40 again and re-enables the button.

Some edge cases. Clearing the model with setRetreatChild(null) disables the button whatever the flag says. Clearing the flag while no model is bound leaves it disabled. setViewModel still sets 0x4, which is outside every mask, including the new 0x4a and 0x4b, so swapping handlers does not repaint anything. The title path is untouched: after setTitle alone the flags are 0x1, which passes 0x4b and 0x9 only, so only label3 changes.

One caller-visible difference is intended. A screen that never binds a retreat child now sees a disabled book button that ignores taps, where before the tap was forwarded. That is the point of the change, since such a tap cannot describe a booking.

A test should pin down several things. The book button is disabled after construction. It becomes enabled after setRetreatChild with a non-null model. It is disabled after tryStartBooking returns true, and a second call returns false. It is enabled again after setBookingInProgress(false). _internalCallbackOnClick(2, view) does not reach ClickData while the form is not bookable, while _internalCallbackOnClick(1, view) still does. Finally, a flags value of 0x40 alone leaves label2 and label3 untouched.

@@ -5,6 +5,9 @@
  * lock and request a rebind; executeBindings later snapshots and clears the bits and updates only
  * the views those bits feed. The constructor maps the views, clears their tags, builds both click
  * callbacks and finally marks everything dirty, so the first pass also does the one-time setup.
+ * The first (book) button is only enabled while a retreat child is bound and no booking request
+ * is running; screens report a running request through setBookingInProgress or tryStartBooking,
+ * and book taps that arrive while the form cannot book are dropped.
  */
 package app.databinding;
 
@@ -51,6 +54,14 @@
      * setup bit 0x8.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True while a booking request started from this form is still running. Read and written
+     * under the lock, because both the binding pass and the click path depend on it.
+     */
+    private boolean bookingInProgress;
+    /** Alpha of the book button while it can be tapped, and while it cannot. */
+    private static final float BOOK_ENABLED_ALPHA = 1f;
+    private static final float BOOK_DISABLED_ALPHA = 0.5f;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -114,8 +125,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so pending title or model bits are dropped; the setup pass
-            // covers them anyway, because masks 0x9 and 0xa both include 0x8.
+            // Assigns rather than ORs, so pending title, model or booking bits are dropped; the
+            // setup pass covers them anyway, because masks 0x9, 0xa and 0x4a all include 0x8.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -167,8 +178,8 @@
     public final void setRetreatChild(@Nullable RetreatChildModel RetreatChild) {
         this.retreatChild = RetreatChild;
         synchronized (this) {
-            // Bit 0x2 marks the retreat child, which feeds label2 and the second button's
-            // visibility.
+            // Bit 0x2 marks the retreat child, which feeds label2, the second button's
+            // visibility and whether the book button is enabled.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(41);
@@ -185,6 +196,54 @@
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Marks a booking request from this form as running (true) or finished (false). While it is
+     * running the book button is disabled and dimmed, and book taps that were already queued are
+     * dropped instead of reaching the click handler. Screens call this with false once the
+     * request succeeds or fails, so the user can book again.
+     */
+    public final void setBookingInProgress(boolean bookingInProgress) {
+        synchronized (this) {
+            this.bookingInProgress = bookingInProgress;
+            // Bit 0x40 marks the booking state, which only feeds the book button.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Claims the form for one booking request. Returns true and marks the booking as running
+     * when a retreat child is bound and no booking is running yet; returns false and changes
+     * nothing otherwise. The check and the update happen under one lock, so two quick taps
+     * cannot both start a request even if the handler calls this for each of them.
+     */
+    public final boolean tryStartBooking() {
+        synchronized (this) {
+            if (!canBook(this.retreatChild, this.bookingInProgress)) {
+                return false;
+            }
+            this.bookingInProgress = true;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+        return true;
+    }
+
+    /** Whether a booking request from this form is currently marked as running. */
+    public final boolean isBookingInProgress() {
+        synchronized (this) {
+            return bookingInProgress;
+        }
+    }
+
+    /**
+     * The single rule for the book button, shared by the binding pass and the click path: a
+     * retreat child must be bound and no booking may be running.
+     */
+    private static boolean canBook(@Nullable RetreatChildModel retreatChild, boolean bookingInProgress) {
+        return retreatChild != null && !bookingInProgress;
     }
 
     @Override
@@ -208,11 +267,17 @@
         RetreatChildModel retreatChild = this.retreatChild;
         int retreatChildPriceViewVISIBLEViewGONE = 0;
         java.lang.String retreatChildPrice = null;
-
-        // 0xb is 0x8, 0x2 and 0x1 together, so values are computed only when the setup, model or
-        // title bit is present. Example: after setTitle alone the flags are 0x1, which passes 0xb
-        // and 0x9 but not 0xa, so only label3 changes and label2 keeps its text.
-        if ((dirtyFlags & 0xbL) != 0) {
+        boolean bookingInProgress;
+        synchronized (this) {
+            bookingInProgress = this.bookingInProgress;
+        }
+        boolean bookEnabled = false;
+
+        // 0x4b is 0x40, 0x8, 0x2 and 0x1 together, so values are computed only when the booking,
+        // setup, model or title bit is present. Example: after setTitle alone the flags are 0x1,
+        // which passes 0x4b and 0x9 but not 0xa or 0x4a, so only label3 changes and label2 and
+        // the book button keep their state.
+        if ((dirtyFlags & 0x4bL) != 0) {
             if ((dirtyFlags & 0x9L) != 0) {
                 titleUtilsKTitle = ("£" + titleTitle);
             }
@@ -236,6 +301,10 @@
                 // the second button is hidden while the child's price is empty
                 retreatChildPriceViewVISIBLEViewGONE = ((retreatChildPriceisEmpty) ? (View.GONE) : (View.VISIBLE));
             }
+            if ((dirtyFlags & 0x4aL) != 0) {
+                // the book button needs a bound retreat child and no booking already running
+                bookEnabled = canBook(retreatChild, bookingInProgress);
+            }
         }
         // 0x8 is set only by invalidateAll: one-time setup of the static views
         if ((dirtyFlags & 0x8L) != 0) {
@@ -252,22 +321,42 @@
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.label3, titleUtilsKTitle);
         }
+        if ((dirtyFlags & 0x4aL) != 0) {
+            this.firstButton.setEnabled(bookEnabled);
+            this.firstButton.setAlpha(bookEnabled ? BOOK_ENABLED_ALPHA : BOOK_DISABLED_ALPHA);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // Both source ids run the same code, so the handler gets the clicked view and must tell
-        // the two buttons apart from it. The field is copied to a local once, so a concurrent
-        // setViewModel(null) cannot clear it between the null check and the call.
+        // Source id 2 is the book button and 1 the second button. Both hand the clicked view to
+        // the handler, which still tells the two buttons apart from it.
         switch (sourceId) {
-            case 1:
             case 2: {
-                ClickHandler viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.ClickData(view);
+                // A book tap can be queued before the next binding pass disables the button, so
+                // the same rule is checked again here and such taps are dropped.
+                boolean bookable;
+                synchronized (this) {
+                    bookable = canBook(this.retreatChild, this.bookingInProgress);
+                }
+                if (bookable) {
+                    dispatchClick(view);
                 }
                 break;
             }
+            case 1: {
+                dispatchClick(view);
+                break;
+            }
+        }
+    }
+
+    private void dispatchClick(View view) {
+        // The field is copied to a local once, so a concurrent setViewModel(null) cannot clear it
+        // between the null check and the call.
+        ClickHandler viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.ClickData(view);
         }
     }
 }
